The home screen's live score refresh is wasteful and can leave the screen inconsistent. It keeps polling every five seconds even when the screen is hidden and only stops when the activity is destroyed. It starts a new request on every tick whether or not the previous one has finished, so slow requests stack up. A response holding only the first team updates that team's views and stored ids while the second team's stay from an older poll, so the scorecard can read a mismatched pair. Refresh should run only while the screen is visible, never overlap, and apply a poll entirely or not at all.

Today the refresh cycle is set up entirely in onCreate. A first Get_Live_Run is executed straight away, then a Runnable is posted with delay; when it fires it posts itself again before executing another Get_Live_Run. The only place this loop is stopped is onDestroy, which calls handler.removeCallbacksAndMessages(null). The comment next to the runnable already admits the consequence: the period does not wait for the request, so if a request takes longer than five seconds the next one is started anyway and requests stack up behind each other.

The second consequence is lifecycle. Between onPause and onDestroy the activity can sit in the back stack for a long time while the user is on Screen_Upcoming, Screen_Live_Score_Board or any other screen opened from the tiles. During all that time the handler keeps firing, a network request goes out every five seconds, and the result is written into views nobody sees and into shared preferences. That is battery and data spent for nothing.

The third weakness is in onPostExecute. It reads element 0, then immediately writes KEY_MATCH_SCHEDULE_ID, KEY_TEAM_ID and KEY_FIRST_TEAM_NAME and sets the first team's views, and only afterwards calls js.getJSONObject(1). The comment there says it plainly: with only one element the call throws after the first team is already shown and stored. So a response like a one-element array for a new match leaves the new match_schedule_id and first team id in preferences next to KEY_SEC_TEAM_ID and KEY_SEC_TEAM_NAME from the previous poll, and the scorecard fragment that reads those ids gets a pair that never belonged together.

I want one coherent refresh cycle: fetch while the screen is in the foreground, start the next fetch a fixed pause after the previous one finishes, and treat a poll as all-or-nothing. These three belong together because they are all about who starts a fetch, when its result counts and what it is allowed to touch.

For the lifecycle, the natural hooks are onResume and onPause. I add an onResume that marks refresh as active and starts a fetch at once, and an onPause that stops it. Starting in onResume rather than onCreate means the first fetch still happens right after the screen appears, and coming back from another screen also gets an immediate refresh instead of waiting up to five seconds. onCreate then only creates the Handler. onDestroy keeps its removeCallbacksAndMessages(null) and additionally stops refresh, which is harmless after onPause has already done so.

For overlap, I could keep the self-posting runnable and simply skip a tick when a task is still in flight. That still leaves the spacing between fetches irregular and wastes wakeups. The cleaner approach is to let the finishing fetch queue the next one: onPostExecute calls a scheduling helper at its end, which posts a fixed runnable with delay only while refresh is active. The runnable just asks to start a fetch. So delay no longer means "a refresh every five seconds" but "five seconds between the end of one fetch and the start of the next", and the field's comment and the file's header comment have to say that. I keep the field name and value so nothing else that may read delay changes.

To know whether a fetch is running I keep the task in a field, liveRunTask, and a boolean for whether refresh is active. Activity has no public resumed flag I can rely on here, so an explicit boolean set in onResume and cleared in onPause is the honest choice. The start helper does nothing if refresh is inactive or liveRunTask is non-null; onPostExecute clears the field when the finishing task is the current one. Stopping clears the flag, removes the queued runnable and calls cancel(true) on the running task before dropping it.

Cancellation matters for correctness, not only for saving work. If the user leaves while a request is in flight, cancel means AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground already returned, so a result fetched before pausing is never applied afterwards. Since execute uses the serial executor, a cancelled task might still be blocking in OkHttp when onResume starts a new one, and the new task waits behind it. To avoid then sending a request for a task that was cancelled while it was still queued, doInBackground returns early when isCancelled() is true before building the request. The interrupt from cancel(true) may also make OkHttp throw an interrupted I/O exception, which the existing catch of Exception already absorbs.

For the all-or-nothing poll I reorder onPostExecute instead of introducing a separate model class. All getString calls for element 0 stay as they are; directly after them I read element 1 and all six second-team values. Only then come the shared preference writes, in the same order as today: schedule id, team id, first team name, second team id, second team name. Then the first team's views and image, then the second team's views and image, with the "Team Second Start" marker kept above the second team's view code. Any JSONException, from an empty body, a non-array body, a single-element array or a missing key, is now thrown before anything is written, so the catch comment can truthfully say that views and stored ids keep the values of the last complete poll. The keys, value formats and the runs/wickets(overs) text stay exactly the same, so the scorecard fragment and whatever else reads these preferences see no format change.

Two examples make the difference concrete. Suppose a poll returns a one-element array whose object has team_name "A" and match_schedule_id "42", while the previous poll stored "41" with second team "B". Today tv_team_first_name becomes "A", KEY_MATCH_SCHEDULE_ID becomes "42", and KEY_SEC_TEAM_NAME stays "B", so the scorecard would pair match 42 with the old second team. With the reordering, getJSONObject(1) throws before any write, and everything still shows and stores match 41 with both of its teams. Now suppose a request takes seven seconds. Today the runnable fires at five seconds and starts a second request while the first is still pending. With the new cycle the first request finishes at seven seconds, and the next one starts at about twelve seconds.

The scheduling call sits after the try/catch in onPostExecute, so both a successful and a failed parse queue the next fetch and a bad response does not stop refresh for good. The guard comparing liveRunTask with this before clearing it keeps a stale task from wiping out the reference to a newer one, even though with cancellation in place that should not normally happen.

The activity is set up in tests through Robolectric's setup(), which drives create, start and resume, so the first fetch still happens during setup, now from onResume rather than onCreate. A test worth adding would pause the activity and check that no runnable is left on the main looper and that the task field is cleared, then resume and check that exactly one task is started. Another would feed a single-element response and assert that both text views and all five preference keys keep their prior values, and a two-element response that all of them update.

@@ -1,8 +1,11 @@
 /*
  * Home screen that shows the current match's two team names, scores, overs and logos, and opens
- * the other screens. A Handler starts a new live fetch every five seconds. Each fetch parses a
- * two-element array: element 0 is the first team and element 1 the second team. It writes the
- * match and team ids to shared preferences, where the scorecard fragment reads them. Navigation
+ * the other screens. While the screen is in the foreground, a Handler starts a live fetch five
+ * seconds after the previous one finishes, so fetches never overlap; polling stops in onPause and
+ * starts again, with an immediate fetch, in onResume. Each fetch parses a two-element array:
+ * element 0 is the first team and element 1 the second team. Only a response with both teams is
+ * applied; it writes the match and team ids to shared preferences, where the scorecard fragment
+ * reads them. Navigation
  * tiles show a loaded interstitial ad before opening their screen, and otherwise start the screen
  * directly.
  */
@@ -35,9 +38,23 @@
     ImageView imv_first_team, imv_sec_team;
     Handler handler;
     /**
-     * In milliseconds; 5000 gives one refresh every five seconds.
+     * In milliseconds; the next live refresh starts this long after the previous one finishes.
      */
-    int delay = 5000; // Interval between each live refresh
+    int delay = 5000; // Pause between the end of one live refresh and the start of the next
+    /**
+     * The live fetch in flight, or null when none is running.
+     */
+    Get_Live_Run liveRunTask;
+    /**
+     * True between onResume and onPause, while the live score should keep refreshing.
+     */
+    boolean liveRefreshActive = false;
+    // Starts one live fetch when the delay is over; the fetch queues the next one itself.
+    Runnable liveRunPoller = new Runnable() {
+        public void run() {
+            startLiveRun();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +139,30 @@
         });
 
 
-        //calling web service to get run
-        new Get_Live_Run().execute();
+        // The web service for the live run is called from onResume, once the screen is visible.
         handler = new Handler();
-        // The runnable posts itself again before starting the task, so the period does not wait
-        // for the request, and tasks can overlap if one takes longer than five seconds.
-        handler.postDelayed(new Runnable() { // Do function after the particular millisecond
-            public void run() {
-                handler.postDelayed(this, delay);// Continue the handler
-                new Get_Live_Run().execute(); // call the Async Task
-            }
-        }, delay);
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once whenever the screen comes back, then keep refreshing.
+        liveRefreshActive = true;
+        startLiveRun();
+    }
+
+    @Override
+    protected void onPause() {
+        // No live requests run while the screen is hidden.
+        stopLiveRun();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the self-posting runnable so no further refreshes start after the activity is gone.
+        // Makes sure no fetch is running and no refresh is queued after the activity is gone.
+        stopLiveRun();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -147,6 +171,36 @@
     public void onBackPressed() {
         // Closes this activity instead of using the default back handling.
         finish();
+    }
+
+    // Starts a live fetch unless the screen is hidden or a fetch is still running; a running fetch
+    // queues the next one itself when it finishes.
+    void startLiveRun() {
+        handler.removeCallbacks(liveRunPoller);
+        if (!liveRefreshActive || liveRunTask != null) {
+            return;
+        }
+        liveRunTask = new Get_Live_Run();
+        liveRunTask.execute();
+    }
+
+    // Queues the next live fetch after the delay, only while the screen is in the foreground.
+    void scheduleNextLiveRun() {
+        handler.removeCallbacks(liveRunPoller);
+        if (liveRefreshActive) {
+            handler.postDelayed(liveRunPoller, delay);
+        }
+    }
+
+    // Stops live refresh: drops any queued refresh and cancels the fetch in flight, whose result
+    // is then never applied.
+    void stopLiveRun() {
+        liveRefreshActive = false;
+        handler.removeCallbacks(liveRunPoller);
+        if (liveRunTask != null) {
+            liveRunTask.cancel(true);
+            liveRunTask = null;
+        }
     }
 
     //To Get live run etc
@@ -162,6 +216,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+
+            // A fetch cancelled while it waited for the executor sends no request.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Takes no parameters; the same address is polled each time.
             String url_live_run = "http://scores-backend.example/sport/json_api/today_tournament_match";
@@ -185,6 +244,11 @@
         protected void onPostExecute(String result) {
 
             Log.i("res_live_run", "res_live_run : " + responsestr);
+
+            // This fetch is over; a new one may start once the next refresh is due.
+            if (liveRunTask == this) {
+                liveRunTask = null;
+            }
 
             try {
                 //Parsing data from the "responsestr"
@@ -203,6 +267,17 @@
                 String match_schedule_id = jsonObject.getString("match_schedule_id");
                 String team_id = jsonObject.getString("team_id");
 
+                // Element 1 supplies the second team and the match_team_id2_* totals. It is read
+                // before anything is shown or stored, so a response with only one element throws
+                // here and leaves the views and stored ids from the last complete poll untouched.
+                JSONObject jsonObject1 = js.getJSONObject(1);
+                String team2_name = jsonObject1.getString("team_name");
+                String team2_img = jsonObject1.getString("team_img");
+                String match_team_id2_total_runs = jsonObject1.getString("match_team_id2_total_runs");
+                String match_team_id2_total_wicket = jsonObject1.getString("match_team_id2_total_wicket");
+                String match_team_id2_total_over = jsonObject1.getString("match_team_id2_total_over");
+                String team_id_2nd_team_value = jsonObject1.getString("team_id");
+
 
                 //To store the particular value
                 SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(MainActivity.this);
@@ -211,6 +286,8 @@
                 sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_MATCH_SCHEDULE_ID,match_schedule_id);
                 sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_TEAM_ID,team_id);
                 sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_FIRST_TEAM_NAME,team_name);
+                sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_SEC_TEAM_ID,team_id_2nd_team_value);
+                sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_SEC_TEAM_NAME,team2_name);
 
 
                 //Set data for the View
@@ -227,25 +304,6 @@
 
                 /******************************************Team Second Start***********************************************/
 
-                //Parsing data for the Second Team
-                JSONObject jsonObject1 = js.getJSONObject(1);
-
-                // Element 1 supplies the second team and the match_team_id2_* totals; with only
-                // one element, the call above throws after the first team is already shown and
-                // stored.
-                String team2_name = jsonObject1.getString("team_name");
-                String team2_img = jsonObject1.getString("team_img");
-                String match_team_id2_total_runs = jsonObject1.getString("match_team_id2_total_runs");
-                String match_team_id2_total_wicket = jsonObject1.getString("match_team_id2_total_wicket");
-                String match_team_id2_total_over = jsonObject1.getString("match_team_id2_total_over");
-                String team_id_2nd_team_value = jsonObject1.getString("team_id");
-
-
-
-                //To store the particular value
-                sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_SEC_TEAM_ID,team_id_2nd_team_value);
-                sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_SEC_TEAM_NAME,team2_name);
-
 
 
                 //Set VAlue for the textview
@@ -260,11 +318,13 @@
                 Picasso.with(MainActivity.this).load(second_team_img_url).into(imv_sec_team);
 
             } catch (JSONException e) {
-                // On any parse failure the views keep their last values, and the next tick tries
-                // again.
+                // On any parse failure the views and stored ids keep the values of the last complete
+                // poll, and the next refresh tries again.
                 e.printStackTrace();
             }
 
+            // The next fetch is queued only now, so fetches never overlap.
+            scheduleNextLiveRun();
         }
     }
 
